When the profile binding's model is replaced with null, the six clickable views (the header and the five rows) keep the click listeners from the previous model. A fragment that detaches its binding, or clears the model during teardown, can still navigate through a view model that should be gone. The rows also keep showing press feedback as if they did something. Clearing the model should leave these views with no navigation and not clickable. Setting a real model again should restore the behaviour. Changes that only touch the driver details should still leave the listeners alone.

Click listeners are only touched inside executeBindings. They are reassigned when the dirty mask has 0x2 (the model changed) or 0x4 (invalidate all) set, and only if the local vm is non-null. Each lambda captures that local vm, so in effect the views always call whichever model was last non-null at a rebinding pass. That condition has a one-sided hole. When setVm(null) runs, the mask gets 0x2 and a rebind is requested. The pass then reaches the listener block with vm == null, skips it, and every listener still points at the previous model.

The rest of the pass already treats a null model as "detached". updateLiveDataRegistration(0, null) drops the LiveData observation, so driverInfo changes no longer trigger rebinds. The avatar, name and mobile views get null and are cleared. Only the click wiring is left behind. The result is a binding that shows an empty profile but still calls navigateToWallet, navigateToSetting and the rest on an old MyViewModel. That model may already be cleared, and navigation through it can reach a dead fragment or a stale navigator.

Take a concrete sequence. setVm(a) runs, and the pass sees dirtyFlags 0x2 with vm a, so all six views get lambdas bound to a. Then setVm(null) runs, and the next pass sees dirtyFlags 0x2 with vm null. Today the condition (0x2 & 0x6) != 0 && vm != null is false, so a tap on the wallet row still calls a.navigateToWallet(). After the fix the same pass detaches all six listeners, and the tap does nothing. A third step, setVm(b), gives dirtyFlags 0x2 with vm b. That works the same before and after: the views get lambdas bound to b.

I want to keep the rule that decides when listeners are touched: the 0x6 test on the mask. A driverInfo-only change (0x1) must not rebuild the lambdas, and that part is correct today. The only thing that changes is what happens inside that branch when vm is null. So the check becomes (dirtyFlags & 0x6L) != 0 alone, and the branch hands the current vm to a small private helper. The helper wires the six views to the model, or detaches them when there is none. Keeping the two cases in one place means the list of six views and their targets lives in one spot rather than being spelled out twice inside executeBindings.

An alternative is to clear the listeners from setVm directly when the argument is null. That would run on whatever thread calls setVm, outside the pass that owns view updates, and it would split listener handling across two methods. Doing it in executeBindings keeps every view mutation in the pass that already reads mVm once into a local, so there is no window where the views and the captured model disagree.

For the detached case, setOnClickListener(null) alone is not quite enough. A View stays clickable after its listener is removed, so the rows would still show pressed states and ripples for taps that lead nowhere. I also call setClickable(false) on each of the six views. The reverse needs no extra work: setOnClickListener with a non-null listener makes a view clickable again, so binding a new model restores the normal behaviour without any more calls.

There are a few edge cases to check. At construction the model is null and invalidateAll sets 0x4. The first pass then runs the detach path, making the views unclickable until a model arrives. That is consistent with the views doing nothing today in that state, and it only adds that taps no longer give false feedback. If the layout declares these views clickable, they lose that until a model is set. I think that is right for rows whose only purpose is navigation. Setting the same model twice just rebuilds identical lambdas, as it does now.

The comments have to follow the behaviour. The file header says six views get click listeners that call the model's navigation methods; it should say they lose them while no model is set. The class Javadoc gets the same note. The comment in setVm says bit 0x2 makes the next pass attach listeners for the new model; it now also covers detaching them for a null model. The comment above the listener branch needs rewording, because its closing claim that listeners follow the model set at that pass was exactly what failed for null.

Nothing public changes. setVm, setVariable, onFieldChange, hasPendingBindings and the public view fields keep their signatures. The dirty bit meanings stay 0x1, 0x2 and 0x4, and the text and image binding lines stay as they are. The new helper is private, so nothing outside relies on it.

A test should pin down this sequence: bind a mock model and run executePendingBindings, set the model to null and run it again, then perform a click on each of the six views. No navigation method on the first model may be called, and each view must report isClickable() false. A second case sets a new model afterwards and checks that clicks reach the new model and that the views are clickable again. A third case changes only the driverInfo LiveData and checks that the listener instances are the same before and after the pass, so the 0x1 path still leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout to a MyViewModel. One observed LiveData of driver details feeds the
  * avatar, name and mobile views, and six views get click listeners that call the model's
- * navigation methods. Changes arrive as dirty bits from setVm, onFieldChange or invalidateAll.
+ * navigation methods, or lose them while no model is set. Changes arrive as dirty bits from setVm,
+ * onFieldChange or invalidateAll.
  * executeBindings swaps the mask to zero under the lock, re-registers the LiveData against the
  * current model and redraws the three details on every pass.
  */
@@ -21,7 +22,8 @@
 import com.app.kcz.driver.ui.my.MyViewModel;
 
 /**
- * Shows vm.driverInfo's avatar ("imageurl"), name and mobile; the header and the five rows call vm.navigateTo*.
+ * Shows vm.driverInfo's avatar ("imageurl"), name and mobile; the header and the five rows call vm.navigateTo*,
+ * and are detached and made unclickable while no model is set.
  */
 public class FragmentMyBindingImpl extends FragmentMyBinding {
 
@@ -85,7 +87,8 @@
     @Override
     public void setVm(@Nullable MyViewModel vm) {
         this.mVm = vm;
-        // Bit 0x2 tells the next executeBindings to attach listeners that capture this new model.
+        // Bit 0x2 tells the next executeBindings to attach listeners that capture this new model, or
+        // to detach them when the model is null.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -125,15 +128,36 @@
         TextViewBindingAdapter.setText(this.mboundView2, driverInfo != null ? driverInfo.getName() : null);
         TextViewBindingAdapter.setText(this.mboundView3, driverInfo != null ? driverInfo.getMobile() : null);
         // 0x6 covers vm (0x2) and invalidate-all (0x4); a driverInfo-only change (0x1) leaves the
-        // listeners alone. Each lambda captures the local vm, so listeners follow the model that
-        // was set at that pass.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
-            this.mboundView4.setOnClickListener(v -> vm.navigateToWallet());
-            this.mboundView5.setOnClickListener(v -> vm.navigateToBankCard());
-            this.mboundView6.setOnClickListener(v -> vm.navigateToStatistics());
-            this.mboundView7.setOnClickListener(v -> vm.navigateToSetting());
-            this.mboundView8.setOnClickListener(v -> vm.navigateToCustom());
-            this.mboundView9.setOnClickListener(v -> vm.navigateToCertifiedDriver());
+        // listeners alone. Listeners follow the model read at this pass, including a null model,
+        // which detaches them so a cleared binding no longer navigates through the previous one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindClickListeners(vm);
         }
     }
+
+    /**
+     * Points the header and the five rows at the given model, or, when there is none, removes
+     * their listeners and makes them unclickable. Each lambda captures vm, so the views call the
+     * model passed here until the next pass with 0x2 or 0x4 set.
+     */
+    private void bindClickListeners(@Nullable MyViewModel vm) {
+        if (vm == null) {
+            View[] clickableViews = {
+                    this.mboundView4, this.mboundView5, this.mboundView6,
+                    this.mboundView7, this.mboundView8, this.mboundView9
+            };
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        // A non-null listener makes each view clickable again.
+        this.mboundView4.setOnClickListener(v -> vm.navigateToWallet());
+        this.mboundView5.setOnClickListener(v -> vm.navigateToBankCard());
+        this.mboundView6.setOnClickListener(v -> vm.navigateToStatistics());
+        this.mboundView7.setOnClickListener(v -> vm.navigateToSetting());
+        this.mboundView8.setOnClickListener(v -> vm.navigateToCustom());
+        this.mboundView9.setOnClickListener(v -> vm.navigateToCertifiedDriver());
+    }
 }
